The settings destination always wires its four callbacks with fixed codes: NavigateAction with 5 and 6, SettingsActionRunnable with 6 and 7. Any graph that wants the same settings screen with different navigation targets or update operations has to copy the whole route. The route should let whoever builds it choose those four codes. Existing callers that pass only the controller, update manager and status state must keep today's codes and behaviour. If a different route instance with other codes takes over the destination, the screen should pick up the new callbacks instead of keeping stale ones.

Today the route builds four remembered callbacks inside `invoke`. Two are `new NavigateAction(controller, 5)` and `new NavigateAction(controller, 6)`. The other two are `new SettingsActionRunnable(checker, 6)` and `new SettingsActionRunnable(checker, 7)`. The codes are literals at those four construction sites, and the file header repeats them as fixed facts. The constructor takes only the controller, the update manager and the status `State`, so a caller has no way to influence which codes reach the screen.

The need is plain from the shape of the class. Everything else about the route, including the replace-group structure, the status read and the argument order to `SettingsKt.SettingsScreen`, has nothing to do with the specific code values. Those values are probably interpreted inside `NavigateAction` and `SettingsActionRunnable` as "which destination" or "which update operation". Reusing the screen with a different pairing currently means cloning the whole class just to change four integers.

I will store the four codes in public final fields next to the existing ones and add a seven-argument constructor that takes them after the state. The existing three-argument constructor stays with the same signature and delegates with 5, 6, 6, 7. `DeviceNavGraph` builds the route with `new SettingsRoute(navController, updateManager, (State) this.permissionsState)`, so that call compiles unchanged and produces exactly the callbacks it produces now. The construction sites in `invoke` then read `this.firstNavCode`, `this.secondNavCode`, `this.firstUpdateCode` and `this.secondUpdateCode` instead of the literals.

I considered passing the finished `Function0` callbacks into the constructor instead of codes. That would throw away what the file does well: it remembers each callback per composition and rebuilds it only when the controller or manager instance changes. Pre-built callbacks would be created outside composition and would lose that keying. An enum or named constants for the codes would also be tidier, but I do not know what the codes mean beyond being ints handed to those two classes. Plain ints keep the meaning where it already lives.

The subtle part is the remember keys. Each block currently rebuilds its callback only when `composer.changedInstance(controller)` (or `checker`) reports a change, or when the slot is empty. The codes are final per route instance, but the route object handed to the destination can be replaced when the graph is rebuilt. A new instance with the same controller and different codes would hit the same slots, see `changedInstance` return false, and keep the callback built with the old code. So each block also has to report whether its code changed. I will do that with `composer.changed(int)` on the code.

I will combine the two checks with the non-short-circuit `|` rather than `||`. `changed` and `changedInstance` each consume a slot in the current group. If `changedInstance` returned true and short-circuited the `changed` call, that group's slot layout would differ from one composition to the next, and `rememberedValue` would read the wrong slot. With `|`, both checks always run in the same order before `rememberedValue`, so the layout stays stable. The group keys (-2070249936, -2070247554, -2070243487, -2070240780) stay as they are, since each group still holds one callback.

Some examples. With the three-argument constructor, the first navigation block builds `NavigateAction(controller, 5)` today and still builds `NavigateAction(controller, 5)`, and the second update block builds `SettingsActionRunnable(checker, 7)` both before and after. With the new constructor and codes 8, 9, 6, 7, the first navigation callback becomes `NavigateAction(controller, 8)` and the second `NavigateAction(controller, 9)`, while the update callbacks keep 6 and 7. Suppose that route later replaces a default one on the same controller. Today the first slot would still hold the callback built with 5. With the new key, `composer.changed(8)` reports a change and the block rebuilds with 8.

Edge cases are few. The same code may appear in more than one position: the defaults already use 6 for both `secondNavCode` and `firstUpdateCode`, and that is fine because each lives in its own group with its own target object. I will not validate the ranges, since the valid set belongs to `NavigateAction` and `SettingsActionRunnable` and the route has no business guessing it. The status read, the argument order to `SettingsScreen`, and the trailing `null, composer, 0, 32` stay as they are.

Comments have to follow the code. The header currently says the codes are 5 and 6, and 6 and 7. It should now say those are the defaults, and that a callback is rebuilt when its target instance or its code changes. The comment above the first navigation check says the action is rebuilt only when the controller instance changes or on first composition, which stops being true, so it must mention the code. The comment in the first update block says the two actions "differ only in the code passed, 6 or 7", which should now speak of their configured codes.

A test should pin down three things. First, the three-argument constructor yields fields 5, 6, 6, 7, and a composition produces callbacks with those codes. Second, the seven-argument constructor passes each code to the matching callback position and not to a neighbour. Third, recomposing the destination with a new route instance that shares the controller and manager but has a different code replaces only the affected callback, and leaves the others as the same remembered instances.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for a destination by feeding SettingsScreen four remembered callbacks and
  * the current update status. Two callbacks are NavigateAction objects over the navigation
- * controller, with codes 5 and 6. The other two are SettingsActionRunnable objects over the update
- * manager, with codes 6 and 7. Each callback lives in its own replace group with its own key, and
+ * controller, with codes 5 and 6 by default. The other two are SettingsActionRunnable objects over
+ * the update manager, with codes 6 and 7 by default; all four codes can be chosen at construction.
+ * Each callback lives in its own replace group with its own key, is rebuilt when its target
+ * instance or its code changes, and
  * the status is read from its State during composition, so the content depends on it.
  */
 package app.ui2;
@@ -24,11 +26,24 @@
     public final NavHostController navController;
     public final UpdateManager updateChecker;
     public final State updateStatusState;
+    public final int firstNavCode;
+    public final int secondNavCode;
+    public final int firstUpdateCode;
+    public final int secondUpdateCode;
 
     public SettingsRoute(NavHostController navController, UpdateManager updateChecker, State updateStatusState) {
+        this(navController, updateChecker, updateStatusState, 5, 6, 6, 7);
+    }
+
+    public SettingsRoute(NavHostController navController, UpdateManager updateChecker, State updateStatusState,
+            int firstNavCode, int secondNavCode, int firstUpdateCode, int secondUpdateCode) {
         this.navController = navController;
         this.updateChecker = updateChecker;
         this.updateStatusState = updateStatusState;
+        this.firstNavCode = firstNavCode;
+        this.secondNavCode = secondNavCode;
+        this.firstUpdateCode = firstUpdateCode;
+        this.secondUpdateCode = secondUpdateCode;
     }
 
     @Override
@@ -42,23 +57,24 @@
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceGroup(-2070249936);
         NavHostController controller = this.navController;
-        boolean controllerChanged = composer.changedInstance(controller);
+        // Both checks always run (non-short-circuit) so the group's slot layout never varies.
+        boolean controllerChanged = composer.changedInstance(controller) | composer.changed(this.firstNavCode);
         Object remembered = composer.rememberedValue();
         // The empty marker is read once and reused by all four remember checks.
         Object emptySlot = Composer.Companion.getEmpty();
-        // This action is rebuilt only when the controller instance changes or on first
-        // composition, and the second navigation action below follows the same rule.
+        // This action is rebuilt only when the controller instance or its code changes, or on
+        // first composition, and the second navigation action below follows the same rule.
         if (controllerChanged || remembered == emptySlot) {
-            remembered = new NavigateAction(controller, 5);
+            remembered = new NavigateAction(controller, this.firstNavCode);
             composer.updateRememberedValue(remembered);
         }
         Function0 firstNavAction = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-2070247554);
-        boolean controllerChanged2 = composer.changedInstance(controller);
+        boolean controllerChanged2 = composer.changedInstance(controller) | composer.changed(this.secondNavCode);
         Object remembered2 = composer.rememberedValue();
         if (controllerChanged2 || remembered2 == emptySlot) {
-            remembered2 = new NavigateAction(controller, 6);
+            remembered2 = new NavigateAction(controller, this.secondNavCode);
             composer.updateRememberedValue(remembered2);
         }
         Function0 secondNavAction = (Function0) remembered2;
@@ -67,21 +83,21 @@
         UpdateState status = (UpdateState) updateStatusState.getValue();
         composer.startReplaceGroup(-2070243487);
         UpdateManager checker = this.updateChecker;
-        boolean checkerChanged = composer.changedInstance(checker);
+        boolean checkerChanged = composer.changedInstance(checker) | composer.changed(this.firstUpdateCode);
         Object remembered3 = composer.rememberedValue();
-        // Both update actions share the manager and are rebuilt only when its instance changes;
-        // they differ only in the code passed, 6 or 7.
+        // Both update actions share the manager and are rebuilt only when its instance or their
+        // own code changes; they differ only in the configured code passed (6 and 7 by default).
         if (checkerChanged || remembered3 == emptySlot) {
-            remembered3 = new SettingsActionRunnable(checker, 6);
+            remembered3 = new SettingsActionRunnable(checker, this.firstUpdateCode);
             composer.updateRememberedValue(remembered3);
         }
         Function0 firstUpdateAction = (Function0) remembered3;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-2070240780);
-        boolean checkerChanged2 = composer.changedInstance(checker);
+        boolean checkerChanged2 = composer.changedInstance(checker) | composer.changed(this.secondUpdateCode);
         Object remembered4 = composer.rememberedValue();
         if (checkerChanged2 || remembered4 == emptySlot) {
-            remembered4 = new SettingsActionRunnable(checker, 7);
+            remembered4 = new SettingsActionRunnable(checker, this.secondUpdateCode);
             composer.updateRememberedValue(remembered4);
         }
         Function0 secondUpdateAction = (Function0) remembered4;
